ProjectInfo has an UpdateActive flag for a running IV index update, but no getter or setter, so nobody can tell that an update is under way or record one. Callers can only overwrite IvIndex and Sno separately, and it is easy to restart Sno under an index already used for sending.

Let a project start an IV update, finish it, and follow the index and flag the network announces, with Sno restarting only when the sending index really changes. Callers also need the index to send with. UpdateActive should be readable and settable, from JSON too. Existing getters and setters keep their behaviour.

The header comment states the gap itself: every field except UpdateActive has a plain getter and setter. The field comment says true means started and false means stopped. A caller that builds or loads a project therefore has no ordinary way to set the flag and no way to read it back. I read it as the mesh IV Update flag, because it is part of the same network state as IvIndex and Sno; the comment only says update state, so that is probably right rather than certain.

Without the flag, IvIndex on its own is ambiguous. In Bluetooth mesh, a node that enters an IV update raises its index by one but keeps sending with the previous index until the update ends. After that it sends with the raised index and restarts its sequence number. The same IvIndex therefore calls for two different sending indices, depending on a flag nobody can see.

The present setters make this easy to get wrong. setIvIndex assigns one field and nothing else. Take a project with IvIndex 5 and Sno 9000000 whose network starts an update. The best a caller can do is setIvIndex(6), after which getIvIndex gives 6, Sno is still 9000000, and nothing records that sending should stay on 5. If the caller also calls setSno(0) while still sending on 5, sequence numbers already used under that index come round again, and peers drop those messages as replays.

A getter and setter for UpdateActive alone would fill the literal hole, but each caller would then have to know the order of the steps and the rule about Sno. All three values live in this class, so the transitions belong here as well. I add the plain pair, because it matches the other fields and lets a project be loaded with the flag set, and then put the three transitions on top of it: start, finish, and follow the network.

The rule I want in exactly one place is when Sno restarts. It should not be tied to finishing an update or to a changed IvIndex, because neither is quite the right condition. What matters is whether the index used for sending has changed. A small private helper, moveIvState, takes the sending index before the move, stores the new index and flag, and sets Sno to 0 only if the sending index is now different. All three transitions go through it.

With the same starting values, beginIvUpdate moves IvIndex to 6 and sets the flag; transmitIvIndex still gives 5, so Sno stays 9000000. completeIvUpdate then clears the flag and leaves IvIndex at 6; transmitIvIndex goes from 5 to 6, so Sno becomes 0. Both return true because something changed. A second beginIvUpdate while the first is running returns false and touches nothing, as does completeIvUpdate when no update is running.

Following the network needs more care, since a phone can be away for a while. syncIvState takes the announced index and flag and works out how far ahead they are. An older index is ignored. The mesh specification lets a node catch up by at most 42 steps, so from IvIndex 5 an announced 47 is accepted and 48 is refused. If the announced index equals ours, the only news worth acting on is that our running update has ended. An announced start on an index we already use normally is ignored, because following it would move sending back to an older index.

A jump shows why the helper compares sending indices. From IvIndex 5 with no update running, an announcement of 6 with the flag set leaves sending on 5 and keeps Sno. An announcement of 7 with the flag set moves sending to 6, so Sno restarts at 0 although an update is still in progress. A rule based only on the flag would get that second case wrong.

IvIndex 0 is a corner of its own. It has no predecessor, and subtracting one would give an index of all ones. transmitIvIndex therefore returns 0 there even when the flag is set. That state is reachable: OPSigProjectManager sets IvIndex and Sno to 0 when a project has no AppKey, and a flag loaded from JSON would survive that. Finishing such an update goes from sending on 0 to sending on 0, so the helper keeps Sno, which a blanket reset would get wrong.

The index is an unsigned 32-bit value held in a Java int, so the top half looks negative. Equality and adding one work as they are, but ordering does not, so syncIvState widens both sides through a mask before subtracting. From 0x7FFFFFFF an announced 0x80000000 is then one step ahead instead of far behind. beginIvUpdate refuses to start from the highest value, since the next step would wrap to 0.

I return a boolean instead of throwing when a transition does not apply. Announcements repeat, and hearing the same state again is normal traffic, not a mistake. The result also tells the caller when the project needs saving. That matters because OPSigProjectManager stores Sno through CommonUtil.saveSequenceNumber, and a restarted Sno that is never stored there would leave the two out of step. The time an update must last before it may end is left to the caller, as the class has no clock.

For existing callers, getIvIndex, setIvIndex, getSno and setSno keep their meaning. OPSigProjectManager copies getIvIndex into meshConfiguration.ivIndex, and it still gets the same number. Whether the mesh library wants the sending index or the current one during an update still has to be checked before that line is touched. The new pair does become a JSON property: parseObject will probably fill updateActive when the input has it, and any code that writes a ProjectInfo out as JSON will probably include it. I name the other methods without a get or is prefix so that the derived sending index does not end up in JSON as well.

No instance field is added, so the fixed Parcel order described in the header stays as it is. The class is also Serializable, and new public methods change the default serial version id unless one is declared explicitly. Copies saved with Java serialization by an older app version could then be refused, so it is worth checking that nobody stores projects that way; JSON looks like the usual route.

Tests should pin the full cycle from 5 and 9000000, including the kept Sno after the start and the 0 after the finish. They should cover announcements of 6 and 7 with the flag set, 47 and 48 at the range limit, an older index, and a repeat of the current state returning false. The finish at IvIndex 0 with a non-zero Sno, the step from 0x7FFFFFFF to 0x80000000, and the refusal at the highest index deserve one case each. A last one should parse JSON with updateActive set to true and read it back.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one mesh network project: network and application keys with their
  * indices, the IvIndex, Sno, the local address, project group and code, an update flag and
- * NextAddress. Every field except UpdateActive has a plain getter and setter. The class is both
+ * NextAddress. Every field has a plain getter and setter. IvIndex, UpdateActive and Sno also move
+ * together during an IV index update: beginIvUpdate, completeIvUpdate and syncIvState make the
+ * transitions, and transmitIvIndex gives the index to send with. The class is both
  * Serializable and Parcelable. writeToParcel and the public Parcel constructor share one fixed
  * field order, and CREATOR rebuilds instances from a Parcel through that constructor.
  */
@@ -16,6 +18,17 @@
 public class ProjectInfo implements Serializable, Parcelable {
 
     /**
+     * How many steps ahead of IvIndex an announced index may be. The mesh specification lets a
+     * node that was away catch up by this much and has it ignore anything beyond.
+     */
+    private static final int IV_RECOVERY_RANGE = 42;
+    /**
+     * IvIndex is an unsigned 32-bit value held in an int. The mask widens it for ordering, and is
+     * also the highest index there is.
+     */
+    private static final long IV_INDEX_MASK = 0xFFFFFFFFL;
+
+    /**
      * 网络密钥
      */
     private String NetWorkKey;
@@ -27,10 +40,12 @@
     private int AppKeyIndex;
     /**
      * 蓝牙mesh 的IvIndex
+     * 更新进行中时为新值，发送仍使用前一个值，见 transmitIvIndex
      */
     private int IvIndex;
     /**
      * 持续更新的地址，序号
+     * IV 更新使发送所用的索引改变时归零
      */
     private int Sno;
     /**
@@ -46,7 +61,7 @@
      */
     private int ProjectCode;
     /**
-     * 更新状态 True 开始，False 停止
+     * IvIndex 更新状态 True 开始，False 停止
      */
     private boolean UpdateActive;
 
@@ -138,6 +153,18 @@
         IvIndex = ivIndex;
     }
 
+    /**
+     * The index to send with. While an update is active this is the one before IvIndex, otherwise
+     * IvIndex itself. Index 0 has no predecessor, so it is returned unchanged in both states.
+     * The name has no get prefix, which keeps this derived value out of JSON.
+     */
+    public int transmitIvIndex() {
+        if (UpdateActive && IvIndex != 0) {
+            return IvIndex - 1;
+        }
+        return IvIndex;
+    }
+
     public int getSno() {
         return Sno;
     }
@@ -170,12 +197,88 @@
         ProjectCode = projectCode;
     }
 
+    public boolean isUpdateActive() {
+        return UpdateActive;
+    }
+
+    /**
+     * Sets the flag alone, for loading a stored state. To start or finish an update use
+     * beginIvUpdate or completeIvUpdate, which keep IvIndex and Sno in step.
+     */
+    public void setUpdateActive(boolean updateActive) {
+        UpdateActive = updateActive;
+    }
+
     public int getNextAddress() {
         return NextAddress;
     }
 
     public void setNextAddress(int nextAddress) {
         NextAddress = nextAddress;
+    }
+
+    /**
+     * Starts an IV index update: IvIndex goes up by one and UpdateActive is set. Sending stays on
+     * the previous index, so Sno carries on.
+     *
+     * @return true if the update was started, false if one is already active or IvIndex is at its
+     * highest value
+     */
+    public boolean beginIvUpdate() {
+        if (UpdateActive || (IvIndex & IV_INDEX_MASK) == IV_INDEX_MASK) {
+            return false;
+        }
+        moveIvState(IvIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * Finishes the active IV index update, after which sending uses IvIndex itself. How long an
+     * update has to last is for the caller to observe; this class keeps no time.
+     *
+     * @return true if an update was finished, false if none was active
+     */
+    public boolean completeIvUpdate() {
+        if (!UpdateActive) {
+            return false;
+        }
+        moveIvState(IvIndex, false);
+        return true;
+    }
+
+    /**
+     * Follows the IV state that the network announces. An older index, or one more than
+     * IV_RECOVERY_RANGE steps ahead, is ignored.
+     *
+     * @param ivIndex      announced index
+     * @param updateActive announced update flag
+     * @return true if this project changed and should be saved, Sno included
+     */
+    public boolean syncIvState(int ivIndex, boolean updateActive) {
+        long ahead = (ivIndex & IV_INDEX_MASK) - (IvIndex & IV_INDEX_MASK);
+        if (ahead < 0 || ahead > IV_RECOVERY_RANGE) {
+            return false;
+        }
+        if (ahead == 0) {
+            // On the same index only the end of an update is news. Following a start would move
+            // sending back to an older index.
+            return !updateActive && completeIvUpdate();
+        }
+        moveIvState(ivIndex, updateActive);
+        return true;
+    }
+
+    /**
+     * Stores the new IV state. Sno restarts only if the index used for sending changes; restarting
+     * it under the same index would repeat numbers that were already used.
+     */
+    private void moveIvState(int ivIndex, boolean updateActive) {
+        int previous = transmitIvIndex();
+        IvIndex = ivIndex;
+        UpdateActive = updateActive;
+        if (transmitIvIndex() != previous) {
+            Sno = 0;
+        }
     }
 
     @Override
